Every remote contract image that this adapter shows is also written over OriginalContract.png in the save directory. A screen that only needs to display contract images cannot avoid this, and it overwrites the copy another screen relies on. Make saving optional, with today's behaviour as the default.

Today, binding an item that starts with "http" loads it as a bitmap at its original size. In onResourceReady the bitmap is displayed, its width goes into Constants.contractImgWidth, and it is then compressed to PNG and written to OriginalContract.png under Constants.getSaveDir(). Any existing file at that path is deleted first. This side effect is tied to display. The adapter is built in both OneStepFragment and FinishContractFragment with the single list constructor, so probably both screens write the file whenever they show a remote image. Every write uses the same name, so the screen that only displays images can replace the copy the other screen depends on. It also spends a PNG encode and a disk write on every such bind.

I want the caller to choose at construction time. I keep the existing one-argument constructor and have it delegate with saving on, so both current call sites compile and behave exactly as now. The new two-argument constructor stores a final flag. I considered a setter, but binds already in flight would see a changing value. A constructor argument fits the way both fragments create the adapter once. I also considered skipping the whole onResourceReady override when saving is off. That would lose the contractImgWidth update, which other code probably reads, so the flag only gates the file writing.

The guard goes right after the width is recorded. When saving is off, the early return skips the existing-file delete as well. An earlier saved copy therefore stays intact, and that is the point. Local file path items never touched the file and are unaffected. The class comment describes the write as unconditional, so I amend it.

Take an item starting with "http". With new ContractsShowAdapter(list), the bitmap is shown, its width is stored, and OriginalContract.png is replaced, as today. With new ContractsShowAdapter(list, false), the bitmap is shown and its width is stored, but no file is deleted or written. A test should check that the file's contents survive a bind when saving is off, and are replaced when the default constructor is used.

@@ -3,7 +3,8 @@
  * it with Glide. Strings starting with "http" are fetched as bitmaps at their original size with
  * full disk caching. When such a bitmap is ready, its width goes into Constants.contractImgWidth,
  * and it is re-encoded as PNG and written to OriginalContract.png under Constants.getSaveDir(),
- * replacing any earlier copy. Other strings are treated as local file paths and loaded with both
+ * replacing any earlier copy, unless the adapter was built with saving turned off. Other strings
+ * are treated as local file paths and loaded with both
  * disk and memory caching turned off.
  */
 package com.client.ytkorean.netschool.ui.Contracts.oneStep;
@@ -36,8 +37,16 @@
 
 public class ContractsShowAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    // When false, remote images are only displayed and measured; no copy is written to disk.
+    private final boolean saveOriginal;
+
     public ContractsShowAdapter(List<String> banners) {
+        this(banners, true);
+    }
+
+    public ContractsShowAdapter(List<String> banners, boolean saveOriginal) {
         super(R.layout.item_image_contracts, banners);
+        this.saveOriginal = saveOriginal;
     }
 
     @Override
@@ -65,6 +74,10 @@
                             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                                 super.onResourceReady(bitmap, transition);
                                 Constants.contractImgWidth = bitmap.getWidth();
+                                // Leaves any earlier saved copy untouched when saving is off.
+                                if (!saveOriginal) {
+                                    return;
+                                }
                                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                                 // PNG is lossless, so the quality value of 100 has no effect here.
                                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
